A chained `AnimUtil` run can only change a view's height, and everything in it plays at once. Growing a panel and then fading it in needs two runs, but the second `start` on the same view cancels the first. One chain should also be able to animate width, alpha, horizontal and vertical translation, and rotation, and it should support consecutive steps that each last the configured duration. Callers also need a way to stop a running chain without triggering its callbacks. Existing `animateHeight` chains, zero-duration handling and the companion helpers must behave as they do today.

The instance side of `AnimUtil` is designed as a builder: calls return `this`, animators collect in one list, and `start` hands that list to a single `AnimatorSet`. The only call that fills the list is `animateHeight`. The builder is therefore general in shape but narrow in use, because every other property has to be animated by some other mechanism with its own timing and cancellation.

The obvious workaround is a second `AnimUtil` on the same view, and `start` defeats it. It looks for an `AnimatorSet` in `view.tag`, removes that set's listeners and cancels it before it stores its own. If one instance grows the height from 0 to 300 and another is started right after it on the same view, the first set is cancelled and its `onEnd` never runs. That rule is sensible for replacing an animation, so I want to keep it. What is missing is a way to put all of the work into one set.

Looking at `animateHeight`, very little of it is about height. The null check, the zero-duration shortcut, the `ValueAnimator` with its interpolator and duration, and the append to `animators` would be the same for any numeric property. Only the body that writes `layoutParams.height` is specific. I therefore move the common part into a private `queue` function that takes the two endpoints and a lambda for writing a value, and each property becomes a short call to it.

Copying `animateHeight` once per property would also work, but it would repeat the zero-duration rule six times, and that rule has to agree with `start`. `ObjectAnimator` would suit alpha, translation and rotation, but not the two sizes, because these live in the layout params. A single `ValueAnimator` path with a lambda covers both groups and keeps the kind of animator that `animateHeight` already uses.

Height and width share one more detail, which is that the layout params must be assigned back to the view so that it requests a new layout. I put that in a small `resize` helper. Truncation stays as it is: a height animation from 0 to 300 at an interpolated fraction of 0.5 writes 150 today, and `value.toInt()` on 150f writes 150 in the new form as well.

The zero-duration path needs a closer look, because the target height now passes through a `Float` before it is written. Today `to` is assigned directly. Any `Int` up to 16,777,216 converts to `Float` and back exactly, which covers every realistic pixel size, and the special layout values -1 and -2 also survive. The animated path already converts both endpoints with `toFloat()`, so the two paths now treat them alike.

For ordering, I add a `then` call that advances a private step index. Each queued animator gets a `startDelay` of the step index times the duration. `playTogether` honours the delays of its children, and the duration that the set pushes down does not alter them. With a duration of 200, a height animation in the first step has a delay of 0 and an alpha animation after `then` has a delay of 200, so the whole run takes 400 milliseconds.

I considered one list per step joined with `playSequentially`. That would require nested sets or a change to what the public `animators` list holds, and other code may read that list. The delay approach leaves it as one flat list of animators. It depends on every step having the same length, but the set already forces one duration on all its children, so this adds no new restriction.

An existing chain never calls `then`, so its index stays at 0 and each animator gets a delay of 0, which is the default for a `ValueAnimator`. `animateHeight` keeps its signature and its return type. The interpolator is still read when the animator is queued, so a caller can assign a different `interpolator` between two steps and each step keeps its own.

With zero duration, every queued call writes its end value immediately, in call order. A chain that goes from 0 to 300 and, after `then`, from 300 to 0 therefore leaves the height at 0, which is also where the animated version finishes. A null view still makes each call a no-op. Calling `then` twice in a row leaves a pause of one duration, and I document that because it follows naturally from the index and can be useful.

The new alpha call changes the view's own `alpha`, so the final value persists, and it leaves visibility alone. This differs from the companion's `animateAlpha`, so the comment says so. The two can share a name: the instance version takes only two floats, while `SwitchView` calls the companion version through the class name with a view and the named arguments `fromAlpha` and `toAlpha`. Those calls still resolve to the companion.

Longer chains make stopping more important. `clearAnimations` deliberately leaves the set in the tag running, and `TimeSourceAdapter` already uses that function for its refresh image, so I do not widen what it does. Instead, the block in `start` that detaches listeners and cancels the previous set becomes a companion function, `cancelSet`, and `start` calls it. The listeners still go first, because cancelling also fires `onAnimationEnd`.

`cancelSet` also sets the tag to null once it has cancelled a set, so a dead set does not linger on the view. For `start` this makes no difference, since it stores the new set in the tag before starting it. A tag of another type is left untouched by `cancelSet`, although `start` still overwrites it as before. After a cancel, the view keeps the values of its last frame, and I leave any reset to the caller.

Tests should pin down the height path first: 0 to 300 with zero duration gives 300 at once, queues nothing, and makes `start` return null. With a duration of 200, a height call, `then` and an alpha call should produce two animators with start delays of 0 and 200. Another case should start a chain, call `cancelSet`, and check that `onEnd` does not run and the tag is null. A last one should give the view a string tag and check that `cancelSet` leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android view animation in two styles. Each AnimUtil instance collects height
- * ValueAnimators through chained animateHeight calls. start then plays them together in one
+ * Wraps Android view animation in two styles. Each AnimUtil instance collects ValueAnimators for
+ * size, alpha, translation and rotation through chained animate calls, which then() splits into
+ * consecutive steps. start plays all of them in one
  * AnimatorSet, which it keeps in the view's tag so that a later start on the same view cancels the
  * running set first. The companion's alpha, move and rotate helpers use the older view Animation
  * API, and each first detaches the listener from the view's current animation and cancels it.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,47 +25,94 @@
 
 class AnimUtil(val view: View?, val duration: Long) {
     /**
-     * Every animator queued by animateHeight goes into this one list; start hands the whole list
-     * to one AnimatorSet, and this class never clears it.
+     * Every animator queued by the animate calls goes into this one list, whatever its step; start
+     * hands the whole list to one AnimatorSet, and this class never clears it.
      */
     val animators: ArrayList<Animator> by lazy { ArrayList() }
 
     var interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
-    /**
-     * Returns this for chaining; a null view makes the call a no-op.
-     */
-    fun animateHeight(from: Int, to: Int): AnimUtil {
+    // Index of the step that newly queued animators join; then() moves on to the next one.
+    private var step = 0
+
+    /**
+     * Returns this for chaining; a null view makes the call a no-op. Both hold for every animate
+     * call of the instance.
+     */
+    fun animateHeight(from: Int, to: Int): AnimUtil =
+        // The animated float is truncated per frame, e.g. 0 to 300 at an interpolated fraction of
+        // 0.5 gives 150.
+        queue(from.toFloat(), to.toFloat()) { target, value ->
+            resize(target) { it.height = value.toInt() }
+        }
+
+    fun animateWidth(from: Int, to: Int): AnimUtil =
+        queue(from.toFloat(), to.toFloat()) { target, value ->
+            resize(target) { it.width = value.toInt() }
+        }
+
+    /**
+     * Changes the view's own alpha, so the final value persists. Visibility is left alone, unlike
+     * in the companion's animateAlpha.
+     */
+    fun animateAlpha(from: Float, to: Float): AnimUtil =
+        queue(from, to) { target, value -> target.alpha = value }
+
+    /**
+     * Offsets are in pixels, relative to the view's layout position.
+     */
+    fun animateTranslationX(from: Float, to: Float): AnimUtil =
+        queue(from, to) { target, value -> target.translationX = value }
+
+    fun animateTranslationY(from: Float, to: Float): AnimUtil =
+        queue(from, to) { target, value -> target.translationY = value }
+
+    /**
+     * Angles are in degrees, around the view's pivot.
+     */
+    fun animateRotation(from: Float, to: Float): AnimUtil =
+        queue(from, to) { target, value -> target.rotation = value }
+
+    /**
+     * Animate calls after this one play once the current step is over. Every step lasts one
+     * duration, so calling this twice in a row leaves a pause of that length.
+     */
+    fun then(): AnimUtil {
+        step++
+        return this
+    }
+
+    private fun queue(from: Float, to: Float, update: (View, Float) -> Unit): AnimUtil {
         view ?: return this
 
-        // With zero duration the height is set at once and nothing is queued, which matches start
-        // skipping straight to onEnd.
+        // With zero duration the end value is set at once and nothing is queued, which matches
+        // start skipping straight to onEnd.
         if (duration == 0L) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = to
-            view.layoutParams = layoutParams
+            update(view, to)
             return this
         }
 
-        // Animates a float and truncates it per frame, e.g. 0 to 300 at an interpolated fraction
-        // of 0.5 gives 150; layoutParams is reassigned so the view requests a new layout.
-        ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+        ValueAnimator.ofFloat(from, to).apply {
             setTarget(this@AnimUtil.view)
             interpolator = this@AnimUtil.interpolator
             duration = this@AnimUtil.duration
-            addUpdateListener {
-                val value = (it.animatedValue as Float).toInt()
-                val layoutParams = view.layoutParams
-                layoutParams.height = value
-                view.layoutParams = layoutParams
-            }
+            startDelay = step * this@AnimUtil.duration
+            addUpdateListener { update(view, it.animatedValue as Float) }
         }.also { animator ->
             animators.add(animator)
         }
         return this
     }
 
-    /**
+    // layoutParams is reassigned so the view requests a new layout.
+    private inline fun resize(target: View, change: (ViewGroup.LayoutParams) -> Unit) {
+        val layoutParams = target.layoutParams
+        change(layoutParams)
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Plays all queued steps; onEnd runs after the last one.
      * Returns null when duration is zero; onStart then never runs and onEnd runs synchronously.
      */
     fun start(
@@ -75,19 +124,14 @@
             return null
         }
 
-        // The tag serves as the slot for the previous set. Its listeners are removed before cancel
-        // because cancel also fires onAnimationEnd, which would run the old onEnd.
-        val animSet = view?.tag as? AnimatorSet
-        if (animSet != null) {
-            animSet.removeAllListeners()
-            animSet.cancel()
-        }
+        // The tag serves as the slot for the previous set.
+        cancelSet(view)
 
         return AnimatorSet().apply {
             setTarget(this@AnimUtil.view)
             playTogether(animators)
             // AnimatorSet pushes this duration to every child, so it overrides the per-animator
-            // values.
+            // values. The children keep their start delays, which hold the steps apart.
             duration = this@AnimUtil.duration
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -230,7 +274,22 @@
         }
 
         /**
-         * Stops only the view Animation; an AnimatorSet kept in the tag by start is left running.
+         * Stops the AnimatorSet kept in the tag by start without running its callbacks. The view
+         * keeps the values of the last frame, and a tag of any other type is left alone.
+         */
+        fun cancelSet(view: View?) {
+            view ?: return
+            val animSet = view.tag as? AnimatorSet ?: return
+            // The listeners are removed before cancel because cancel also fires onAnimationEnd,
+            // which would run the old onEnd.
+            animSet.removeAllListeners()
+            animSet.cancel()
+            view.tag = null
+        }
+
+        /**
+         * Stops only the view Animation; an AnimatorSet kept in the tag by start is left running,
+         * see cancelSet.
          */
         fun clearAnimations(view: View?) {
             view?.animation?.setAnimationListener(null)
